The terms-and-conditions options list hides its login-only row (index 3) by setting it to GONE at bind time. The adapter still counts it, binds it and keeps a slot for it, so the list reports one more item than the user sees, and the row may still leave a gap. The stored user id is also read again on every bind. A signed-out user should get a list that contains only the rows they can use. Taps must still report the row's index in the original array, and there should be a way to rebuild the list when the user signs in or out.

Today the adapter is a direct view of the string array. `getItemCount` returns `list.length`, and `onBindViewHolder` uses the adapter position both to pick the text and as the tag that `onClick` forwards to the listener. The only special case is position 3. On every bind the adapter reads the "user_id" preference. When that id is null or empty, it sets `rlMainLayout` to GONE for that position. Every other position is set to VISIBLE so that recycled holders do not stay hidden.

This hides the row without removing it. The RecyclerView still thinks there are `list.length` items, still creates or recycles a holder for index 3, and still lays that holder out. If `rlMainLayout` is a child of the item root, any padding or margin on the root probably still takes space. If it is the root, layout managers measure children regardless of visibility, so a gap can still appear. Accessibility services and item decorations see the extra item too. The forced-VISIBLE branch exists only to undo the GONE on recycled holders, which shows how fragile the approach is. The preference lookup also runs once per bound row even though the answer cannot differ between rows in one pass.

My plan is to decide once which array indexes are shown and keep them in a list of Integers in display order. The adapter then works in display positions. `getItemCount` returns the size of that list. `onBindViewHolder` looks up the array index for the display position, sets the text from `list[index]`, and stores the array index as the tag. Nothing is ever set to GONE, so the visibility juggling goes away. The hidden row is simply not part of the adapter's data.

The listener contract has to stay exactly as it is. The options activity implements `onItemClick(int position)` and was built with `terms_condition_items`. It treats the position as an index into that array, because today display position and array index are the same. Because I store the array index in the tag rather than the display position, `onClick` keeps forwarding an index into `list`. The activity's switch on indexes keeps working unchanged, including when the row before it is missing. Tapping the fourth visible row of a signed-out list reports index 4, not 3, so it opens the right page.

An alternative the code invites is to keep the current model and use `getAdapterPosition` or a zero-height layout param for the hidden row. That fixes the gap but still lies about the item count and keeps a dead holder around. Another alternative is to rebuild the mapping inside `getItemCount` every time. That would pick up login changes automatically, but changing the count without notifying the RecyclerView breaks its consistency checks. So I keep the mapping explicit and add a public method that rebuilds it and calls `notifyDataSetChanged`. The constructor calls it once. Calling notify before the adapter is attached is harmless because there are no observers yet.

The login check moves into a small private helper with the same condition as today: non-null and not equal, ignoring case, to the empty string. The magic 3 becomes a named constant with a comment. That way the one place that says which row needs a signed-in user is obvious, and the mapping loop reads clearly.

One behaviour does shift. Today the preference is re-read whenever a row rebinds, so after a sign-in, scrolling or an unrelated notify could make the row reappear. With the mapping, the state is captured at construction and whenever the new method is called. With a list this short, rows rarely rebind, so the old behaviour was effectively a snapshot too. A screen that lets the user sign in and come back should call the refresh method, probably from the activity's resume. That is a follow-up in the activity and is not needed for correctness today.

Take an example with a six-entry array. Signed out, the present code reports six items, binds position 3 with its title and hides its layout, and a tap on the row after it sends 4. With the new code, the visible list is 0, 1, 2, 4, 5 and the count is five. Display position 3 shows `list[4]`, and tapping it sends 4. Signed in, both versions show six rows with identity mapping, and a tap on display position 3 sends 3. With a three-entry array, index 3 never exists. Both versions show three rows, since the loop only skips an index that is actually reached.

The header comment and the field and `onClick` comments currently describe the GONE approach and say the tag is the position "as of its last bind". Those comments become false, so they change to describe the omitted row and the array index in the tag. The code needs `java.util.ArrayList` and `java.util.List`, which are new imports. `list` keeps its name and package-private visibility, and the constructor signature stays the same.

A test should pin down a few things. Signed out with six entries, the count is five and display position 3 binds `list[4]`. A click on that row reports 4. Signed in, the count equals the array length and clicks report the same index as the position. After the stored id changes, calling the refresh method changes the count accordingly.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as tappable rows and reports the tapped row's index to a callback.
  * Each bind stores the row's position as the view tag and sets the adapter itself as the click
- * listener, so onClick reads the tag back and forwards it. The row at index 3 is hidden unless a
- * user id is stored.
+ * listener, so onClick reads the tag back and forwards it. The row at index 3 is left out of the
+ * list entirely unless a user id is stored; the index reported for every other row is unchanged.
  */
 package com.net.pvr.ui.termsconditions.adapters;
 
@@ -18,6 +18,9 @@
 import com.net.pvr.application.PCApplication;
 import com.net.pvr.customeview.PCTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermConditionListAdapter extends RecyclerView.Adapter<TermConditionListAdapter.ViewHolder> implements View.OnClickListener {
 
 
@@ -25,15 +28,46 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Index into list of the row that is offered only to a signed-in user.
+     */
+    private static final int LOGGED_IN_ONLY_ROW = 3;
+
     private RecycleViewItemClickListener listener;
     /**
-     * Row count and each row's text are both read from this array by index, so the position passed
-     * to the listener is an index into it.
+     * Each row's text is read from this array by index, and the position passed to the listener is
+     * an index into it, not a display position.
      */
     String[] list;
+    /**
+     * Indexes into list of the rows currently shown, in display order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public TermConditionListAdapter(Context context, String[] list, RecycleViewItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored user id, for use after the user signs in or out.
+     */
+    public void refreshVisibleRows() {
+        visibleRows.clear();
+        boolean loggedIn = isUserLoggedIn();
+        for (int i = 0; i < list.length; i++) {
+            if (i == LOGGED_IN_ONLY_ROW && !loggedIn) {
+                continue;
+            }
+            visibleRows.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUserLoggedIn() {
+        String userId = PCApplication.getPreference().getString("user_id");
+        return userId != null && !userId.equalsIgnoreCase("");
     }
 
     @Override
@@ -46,31 +80,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.showTitle.setText(list[position]);
+        int index = visibleRows.get(position);
+        holder.showTitle.setText(list[index]);
         // Holders are recycled across positions, so the tag and listener are set again on every
-        // bind; onClick relies on this tag being the Integer stored here.
-        holder.rlMainLayout.setTag(position);
+        // bind; onClick relies on this tag being the array index stored here.
+        holder.rlMainLayout.setTag(index);
         holder.rlMainLayout.setOnClickListener(this);
-
-        String userId = PCApplication.getPreference().getString("user_id");
-
-        // The row at index 3 is shown only when a non-empty "user_id" preference is stored.
-        // Otherwise it is set to GONE so it takes no space. Every other row is always set to VISIBLE.
-        if(position == 3) {
-            if (userId != null && !userId.equalsIgnoreCase("")) {
-                holder.rlMainLayout.setVisibility(View.VISIBLE);
-            }else {
-                holder.rlMainLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rlMainLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return visibleRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +109,7 @@
     @Override
     public void onClick(View view) {
         // The cast unboxes the Integer stored in onBindViewHolder, so the listener receives the
-        // row's position as of its last bind.
+        // row's index into list, whether or not a row before it is left out.
         int position = (int) view.getTag();
         listener.onItemClick(position);
     }
